Renaming a camera's did through updateCamera only moves the camera's own rows. Everything else stored for that camera stays behind under the old did. That covers the cameras behind it when it is an NVS, its sensors and pictures, its per-network connection marks, and its RZI and ZigBee devices. After the move, every lookup by the new did finds nothing, and the old rows are orphaned. A change of did should carry the camera's related data along in one atomic step, without leaving duplicates where the new did already had entries for the same mark, name or mac. Updates that keep the did unchanged should behave exactly as today.

Today updateCamera builds a ContentValues with name, did, user, pwd and the three push flags. It runs a single update on the camera table where did equals oldDid and returns whether any row changed. Its own comment notes the consequence: after a move from A to B, all later lookups must use B. The camera table is the only table that learns about B, though. The update touches nothing else.

The other tables all key their rows on the same identifier. nvscamera has a did column and also an nvsid column, and getCameraByNVSUID searches that column with the host's id. sensor is keyed by binddevice, and deleteSensorByUID removes by that column. netmark is matched on did and mark in queryNetMarkDB and both update methods. rzi is looked up by did and deleted by did and name. rzizigbee is looked up and deleted by did. The program creates a camera and then asks getCameraByNVSUID for the same host id, and it calls deleteSensorByUID with an NVS id. So a camera's did probably doubles as nvsid and as binddevice. Once the camera row says B, every one of these lookups with B comes back empty, and the data stays under A where nothing will ask for it again.

Here is a concrete case. Camera A has a netmark row (A, "wifi1", 1, 3) and an rzi row (A, "TV", ...). Under the present lines, updateCamera("A", ..., "B", ...) returns true and the camera row now carries B. But queryNetMarkDB("B", "wifi1") returns no rows, so the connection type and count learned so far are lost, and findRZIDev("B") returns nothing, so the learned remote keys disappear from the camera. Under the new lines, the same call returns true and both rows answer to B. Nothing is left under A.

I keep the cascade inside updateCamera rather than adding a separate method that callers would have to remember. The one place where a did changes is the one place that knows both the old and the new value. Every current caller of updateCamera then gets the fix without changing anything. The method's name, parameters and boolean result all stay as they are.

The whole operation runs in one transaction on the SQLiteDatabase that db() returns. I take that database once into a local variable and pass it to the helpers, instead of calling db() again inside them. db() may replace the helper when the static dbName changes, and a transaction must not be split across two helpers. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure halfway leaves every table as it was. That matters here, because a half-moved camera is worse than an unmoved one.

The cascade only happens when the camera update changed at least one row and the did really differs. If oldDid is not stored, the method still returns false and no other table is touched. Adopting some other device's orphaned rows by accident would be wrong. If did equals oldDid, the call is a plain edit of name, password and push flags, exactly as now. If did is null, the camera row gets a null did as today, but I do not move related rows to null, because null rows could never be found by "did=?" again.

For each table I put a small private mover next to that table's own methods, so the knowledge of which columns hold the did stays in the section that already deals with the table. They share one private helper near updateCameraRow. That helper puts the new value into a ContentValues and updates every row whose given column equals the old did. It goes through the same update call the file already uses everywhere, so nothing new is needed from the platform and no import changes.

For nvscamera, both columns move. The camera may sit behind an NVS, which is its did, or it may itself be the NVS host, which is its nvsid. For the sensor section, sensor.binddevice moves, and so does the did column of sensorpic, so stored pictures stay with their camera. For rzi and rzizigbee, the did column moves.

Duplicates need thought, because no insert in this class checks for existing rows. If the new did already holds rows, perhaps from an earlier camera with that id, a blind move can leave two netmark rows for the same did and mark. queryNetMarkDB would then return both. So before moving netmark rows, I delete the rows of the new did whose mark also exists under the old did. The camera being moved keeps its own history, and each mark ends up once.

Collision example: netmark holds (B, "wifi1", 0, 1) and (A, "wifi1", 1, 3). After updateCamera("A", ..., "B", ...), only (B, "wifi1", 1, 3) remains. Under the present lines, both rows would simply stay, and B's answer would not reflect the moved camera at all.

The same reasoning applies to rzi, where a device is identified by did and name. Before the move, I drop the new did's rows whose name also exists under the old did. For rzizigbee, a did can hold several devices, so I only drop rows of the new did whose mac also exists under the old did. Everything else under the new did stays, and the old camera's set is added. The subquery sits in the where clause of delete, with the two dids bound as arguments, the same way every other where clause in the class binds its values.

Some things deliberately stay as they are. deleteCamera still removes only camera rows, and its comment stays true. updateNVSDBCamera still leaves nvsid and did alone. updateCameraRow and the single-column update methods still touch only the camera table. The behaviour a caller can notice is that, after a did change, lookups by the new did find the camera's related rows in place of any of the new did's rows with the same mark, name or mac, and lookups by the old did find nothing. I rewrite the comment in updateCamera so that it says this, rather than telling callers that everything else is their problem.

A test should pin down several cases. First, store a camera A with one row in each related table and call updateCamera from A to B. Each lookup with B should then return the moved row: getCameraByNVSUID, findRZIDev, findRZIZIGBEEDev and queryNetMarkDB. The same lookups with A should return nothing. Second, the netmark collision case should end with exactly one row for B and the mark, carrying A's type and sum. Third, updateCamera with an unknown oldDid should return false and leave every related table unchanged. Fourth, updateCamera with the same did should change name and password as before, with the name and password lookups returning the new values.

@@ -80,7 +80,11 @@
         db().insert(CAMERA, null, v);
     }
 
-    /** Rewrites the rows of oldDid (the camera may get a new did); true when a row changed. */
+    /**
+     * Rewrites the rows of oldDid (the camera may get a new did); true when a row changed. When the did really
+     * changes, the rows the other tables keep under oldDid move to the new did in the same transaction, so the
+     * camera keeps its NVS cameras, sensors, pictures, connection marks and RZI / ZigBee devices.
+     */
     public boolean updateCamera(String oldDid, String name, String did, String user, String pwd, String push1,
                                 String push2, String doorPush) {
         ContentValues v = new ContentValues();
@@ -92,8 +96,24 @@
         v.put("push2", push2);
         v.put("doorpush", doorPush);
         // link, wxpush, status, zoom, cameramac and defense keep their old values. Every row with
-        // oldDid changes, so after a move from A to B all later lookups must use B.
-        return db().update(CAMERA, v, "did=?", new String[]{oldDid}) > 0;
+        // oldDid changes, and after a move from A to B the related rows answer to B as well; nothing
+        // is left under A. Related rows move only when a camera row was found and the did differs.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            boolean changed = database.update(CAMERA, v, "did=?", new String[]{oldDid}) > 0;
+            if (changed && did != null && !did.equals(oldDid)) {
+                moveNVSCameras(database, oldDid, did);
+                moveSensors(database, oldDid, did);
+                moveNetMarks(database, oldDid, did);
+                moveRZIDevs(database, oldDid, did);
+                moveRZIZIGBEEDevs(database, oldDid, did);
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateCameraInfo(String did, String link, String mac, int defense, int zoom) {
@@ -189,6 +209,12 @@
         db().delete("nvscamera", "did=?", new String[]{did});
     }
 
+    private void moveNVSCameras(SQLiteDatabase database, String oldDid, String did) {
+        // The camera may sit behind an NVS (did) or be the NVS host itself (nvsid); both follow it.
+        moveDid(database, "nvscamera", "did", oldDid, did);
+        moveDid(database, "nvscamera", "nvsid", oldDid, did);
+    }
+
     /** Columns 0 nvs id, 1 did, 2 name, 3 user, 4 pwd, 5 vender, 6 status. */
     public Cursor getAllNVSCameraFromDb() {
         return db().query("nvscamera", new String[]{"nvsid", "did", "name", "user", "pwd", "vender", "status"},
@@ -228,6 +254,12 @@
         db().delete("sensor", "binddevice=?", new String[]{bindDevice});
     }
 
+    private void moveSensors(SQLiteDatabase database, String oldDid, String did) {
+        // Sensors are bound to the camera by binddevice; their pictures are stored under did.
+        moveDid(database, "sensor", "binddevice", oldDid, did);
+        moveDid(database, "sensorpic", "did", oldDid, did);
+    }
+
     public void addNetWorkMark(String did, String mark, int type, int sum) {
         ContentValues v = new ContentValues();
         v.put("did", did);
@@ -259,6 +291,14 @@
         db().update("netmark", v, "did=? and mark=?", new String[]{did, mark});
     }
 
+    private void moveNetMarks(SQLiteDatabase database, String oldDid, String did) {
+        // Marks the new did already holds for a network the moved camera knows are dropped first, so
+        // each did and mark keeps one row, carrying the moved camera's type and count.
+        database.delete("netmark", "did=? and mark in (select mark from netmark where did=?)",
+                new String[]{did, oldDid});
+        moveDid(database, "netmark", "did", oldDid, did);
+    }
+
     /** obj: did, name, type, mac, kind ("m" library / "p" learned). */
     public void insertRZIData(String[] obj) {
         ContentValues v = new ContentValues();
@@ -279,6 +319,14 @@
         db().delete("rzi", "did=? and name=?", new String[]{did, name});
     }
 
+    private void moveRZIDevs(SQLiteDatabase database, String oldDid, String did) {
+        // Devices of the new did with a name the moved camera also has are dropped, so each name stays
+        // once per did.
+        database.delete("rzi", "did=? and name in (select name from rzi where did=?)",
+                new String[]{did, oldDid});
+        moveDid(database, "rzi", "did", oldDid, did);
+    }
+
     public void insertRZIZIGBEEData(String did, String cameraType, String mac, String mark, String name, String user) {
         ContentValues v = new ContentValues();
         v.put("did", did);
@@ -301,6 +349,14 @@
         db().delete("rzizigbee", "did=?", new String[]{did});
     }
 
+    private void moveRZIZIGBEEDevs(SQLiteDatabase database, String oldDid, String did) {
+        // A did may hold several ZigBee rows; only rows of the new did with a mac the moved camera also
+        // has are dropped, the others stay next to the moved ones.
+        database.delete("rzizigbee", "did=? and mac in (select mac from rzizigbee where did=?)",
+                new String[]{did, oldDid});
+        moveDid(database, "rzizigbee", "did", oldDid, did);
+    }
+
     private void updateCameraColumn(String did, String column, String value) {
         ContentValues v = new ContentValues();
         v.put(column, value);
@@ -310,6 +366,14 @@
     private void updateCameraRow(String did, ContentValues v) {
         // Every camera row with the did is updated; a did that is not stored changes nothing.
         db().update(CAMERA, v, "did=?", new String[]{did});
+    }
+
+    private void moveDid(SQLiteDatabase database, String table, String column, String oldDid, String did) {
+        ContentValues v = new ContentValues();
+        v.put(column, did);
+        // Every row holding oldDid in the column changes, duplicates included; runs inside the
+        // transaction of updateCamera on the database it passes in.
+        database.update(table, v, column + "=?", new String[]{oldDid});
     }
 
     private String cameraValue(String did, String column) {
